A post's view and comment counters are kept only as text, so every screen that wants to show an updated count, or bump it after the user opens a post or adds a comment, has to parse the string itself. Each caller also has to decide what null, blank or garbage text means. I want the post itself to hand out these counters as numbers and to raise them by one, with one consistent rule for unreadable values. The stored text fields and the existing accessors must keep working exactly as they do now, since parsing and display code relies on them.

The class is a plain bean. view_num and comment_num are declared as String, with a String getter and a String setter each, and the header comment says outright that any arithmetic on them needs a parse first. Nothing in the class does that parse. Every caller that wants a number has to call Integer.parseInt on the getter's result and catch its own exceptions. The class offers no shared rule for null or junk text.

The text form is not an accident I can simply replace. The response parser fills comment_num with optString and a default of "0". The list adapter shows the raw text through getView_num() + "" and getComment_num() + "". Changing the field types would break the parser's String setter calls, though not the adapter's `+ ""` display, and would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. So the strings stay as they are, and the feature sits beside them.

What I add is a numeric read for each counter and an increment for each counter. The reads are getCommentCount() and getViewCount(), and they return int. The increments are incrementCommentNum() and incrementViewNum(). Each one reads the current count through the numeric getter, adds one, stores the result back into the String field with String.valueOf, and returns the new count. The caller can then update its own view without parsing again. The names keep the existing getters and setters untouched and follow the snake-cased field names where the method writes to a field.

I thought about overloading the setters with an int parameter. Two setView_num methods with different parameter types can confuse bean introspection and reflection-based mappers that look for a single setter per property. A separate name avoids that risk completely. I also thought about caching a parsed int next to each string. That would add serialized state and could drift whenever someone calls the String setter, so parsing on each read is simpler and always agrees with the stored text.

All the parsing goes through one private static helper, parseCount. A null argument gives 0, which matters because a freshly constructed post has null for both fields. The text is trimmed, and blank text gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. A parsed negative number is also clamped to 0, because a view or comment count below zero has no meaning and would otherwise make an increment produce a still-negative value.

The rule is lenient on purpose. These values come from a server response and feed the display, and a post with an unreadable counter should show and count from zero rather than crash a list.

Some inputs fall through to 0 under this rule. "1,234" and "12.0" are not accepted by Integer.parseInt, so both read as 0. A value larger than Integer.MAX_VALUE also fails to parse and reads as 0. I accept that, since counts of that size are not realistic for a post, and I state it in the method comments rather than hiding it. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5, which is harmless.

The increment needs its own small guard. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number and store that as text. A second helper, nextCount, returns the count unchanged at Integer.MAX_VALUE and count + 1 otherwise, so the stored text never wraps.

Here is how a few inputs behave. With comment_num at "0", the response parser's default, today a caller has to parse the text to get a number. Under the new lines getCommentCount() returns 0, and incrementCommentNum() stores "1" and returns 1. With view_num at " 12 ", a bare Integer.parseInt in a caller would throw because of the spaces. The new getViewCount() trims first and returns 12, and incrementViewNum() stores "13". With view_num left null on a new instance, getViewCount() returns 0 and an increment stores "1". With comment_num at "abc", the count reads as 0 and an increment writes "1", which replaces the unreadable text with a real count.

One thing a caller will notice is that an increment normalises the stored text. " 12 " becomes "13" without spaces, and "abc" becomes "1". That is the intended behaviour, and the increment comments say so. Nothing else changes for existing callers. getView_num() and getComment_num() still return whatever was last set, and setters still store exactly what they receive. user_id, solve_flag and both image lists are not touched.

Two comments need mending to stay true. The header currently says arithmetic needs a parse first, which is no longer the whole story, so it now says the counters are held as text as they arrive, that numeric views treat missing or unreadable text as 0, and that increments write the count back as text. I also place a short comment above the two counter fields pointing to the numeric accessors and stating that the fields remain the stored form. The new methods go directly after their matching getters and setters, so each counter's accessors stay together in the file's existing layout. The helpers go at the end of the class.

A test should pin down several cases. Null, "", "   ", "abc", "1,234", "-3" and an over-long number should all read as 0. " 12 " should read as 12. Incrementing from null should store "1". Incrementing from "41" should store "42" and return 42. Incrementing from String.valueOf(Integer.MAX_VALUE) should leave that same text and return Integer.MAX_VALUE. The test should also confirm that the string getters still return exactly what the setters received until an increment runs. Finally, it should serialize a post after an increment and read it back, showing that the counter comes back as the incremented text.

@@ -3,7 +3,9 @@
  * counters, content, tags and two lists of image URLs. Every field is private and reached only
  * through a getter and setter pair. There is only the implicit default constructor, so a new
  * instance starts with null strings and lists and 0 for user_id and solve_flag. Counters such as
- * view_num and comment_num are held as text, so any arithmetic on them needs a parse first.
+ * view_num and comment_num are held as text, as they arrive from the server. Numeric views of
+ * them treat missing or unreadable text as 0, and the increment methods write the new count back
+ * as text, so the stored form never changes.
  */
 package com.dorralia.model;
 
@@ -32,6 +34,11 @@
      * meaning of its own.
      */
     private int solve_flag;
+    /**
+     * view_num and comment_num stay the stored form of the counters. getViewCount and
+     * getCommentCount read them as numbers, and incrementViewNum and incrementCommentNum raise
+     * them by one and store the result as text.
+     */
     private String view_num;
     private String comment_num;
     private String content;
@@ -64,6 +71,13 @@
         return comment_num;
     }
 
+    /**
+     * Returns comment_num as a number. Null, blank, unreadable or negative text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -112,6 +126,13 @@
         return view_num;
     }
 
+    /**
+     * Returns view_num as a number. Null, blank, unreadable or negative text gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
     public void setBest_comment(String best_comment) {
         this.best_comment = best_comment;
     }
@@ -128,6 +149,16 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds one to comment_num, treating unreadable text as 0, stores the result as text and
+     * returns it. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementCommentNum() {
+        int count = nextCount(getCommentCount());
+        this.comment_num = String.valueOf(count);
+        return count;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -176,4 +207,38 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Adds one to view_num, treating unreadable text as 0, stores the result as text and
+     * returns it. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementViewNum() {
+        int count = nextCount(getViewCount());
+        this.view_num = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Reads a counter held as text. Surrounding spaces are ignored; null, blank, unreadable,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
